The technical information section of the channel options sheet is patchy. When a channel has no stated quality, the quality line simply disappears, whereas a missing TV guide is spelled out as not found. Nothing in the section mentions the channel's category or whether it has a logo, so a user wondering why either is absent gets no answer.

The section should give the same lines for every channel: source name, stated quality, TV guide, category and logo, in that order, with missing information stated plainly in French and English. Wording for information that is already displayed should stay as it is.

The details column currently treats absence in two different ways. For the guide, a null entry.guide still yields a line, "TV guide: not found". For the quality, a null entry.quality opens the group -561749482, draws nothing and closes it. Someone who opens the section therefore cannot tell a channel with no stated quality from a section that never reports quality at all. The information is known at that point; it just isn't put into words.

The second gap is coverage. The section draws the source name, the quality when there is one, and the guide status, then closes its column. The category and the logo are equally plain facts about a channel, and both explain things a user notices: a placeholder where a logo should be, or a sheet with no option to hide a category. A section called technical information is the natural place to look for those answers.

I want the column to have a fixed shape: five lines, always in the same order, with only the text varying. The existing three keep their relative order, and category and logo follow the guide. That way nobody who already reads the section finds a familiar line moved, and the two additions sit together at the end.

For the quality, the simplest route is to choose the text and draw one line unconditionally, which is what the guide code already does with guideFrench and guideEnglish. The alternative is to keep both groups and put a second text call in the null branch, but that repeats a long argument list just to change one word. Once the line is always drawn, the two groups no longer separate different content, so the startGroup calls and the shared end(false) go together. They have to leave as a set: a leftover end(false) would close a group that some other code opened.

With five lines drawn identically, repeating the full TextLabels.text call each time is hard to justify. A small private method that takes the French text, the English text and the composer can hold the localisation, the colour, the style and the trailing 0, 0, 131066 in one place. It uses AppColors.secondaryText and the small style, as the present calls do. It looks the style up through AppTypographyLocal.current, which is probably the same key the local typographyKey holds. The locals sourceLabel, detailStyle and secondary then have no purpose and can go.

Two examples for quality. With entry.quality equal to "HD", the present lines draw "Stated quality: HD", and the new ones build the same string by appending "HD" to the same prefix. With entry.quality null, the present lines draw nothing, while the new ones draw "Stated quality: none", or "Qualité annoncée : aucune" in French. The null check has to sit inside the argument to concat, because concat throws on a null argument.

Category works the same way. A category of "Sport" gives "Category: Sport" and "Catégorie : Sport"; a null one gives "Category: none" and "Catégorie : aucune". The value is shown as the channel supplies it, with no trimming or translation. An empty string would leave the label with nothing after it, and that is already how an empty quality behaves, so I leave that case alone rather than invent a rule for one field only.

For the logo I report presence only: "Logo: available" when channel.logoUrl is set and "Logo: none" when it is null. Printing the address itself would put a long string of little use into a column of short lines, and the guide line already reports availability without any detail. The wording must not promise more than it knows, either: a logo counted as available may still fail to load, since the check looks at the field and not at the image.

Nothing changes for code that constructs this class. The constructors, the fields and the meaning of each kind are untouched, and the subscription screen, which passes kind 2, gets the subscribe button and never reaches the details column. What people do notice is a slightly taller section: two more lines for every channel, and a third where the quality is missing. The class comment and the comment above the detailsVisible check should both mention the fixed set of lines, since that is now a property worth preserving.

A test should open the details for one channel with everything set and another with quality, guide, category and logo all null, and expect five lines in the same order both times. The first should keep the current source, quality and guide wording exactly; the second should state each absence in both languages. It is also worth switching the quality between null and a value while the section stays open, to confirm that only the text changes and that the group calls around the column remain balanced.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three pieces of composable content, chosen by the kind byte. Kind 0 is a channel
  * card body with an image or gradient placeholder and an optional progress bar. Kind 1 is a
- * channel options sheet with watch, favourite, hide-category and technical-details entries. Any
+ * channel options sheet with watch, favourite, hide-category and technical-details entries; the
+ * details state what the channel lacks as well as what it has. Any
  * other kind is a subscribe button labelled with the formatted price. The five arg fields carry
  * each case's inputs and are cast back in invoke, so the constructor arguments must match the
  * types that kind expects. Every layout node is built the same way, and click actions live in the
@@ -365,7 +366,9 @@
                             composer.updateRememberedValue(onInfo);
                         }
                         UiParts.menuItem(infoIcon, infoLabel, 0L, (Action) onInfo, composer, 3072, 4);
-                        // The details column is composed only while detailsVisible holds true.
+                        // The details column is composed only while detailsVisible holds true. It
+                        // always has the same five lines: source name, quality, guide, category
+                        // and logo.
                         if ((Boolean) detailsVisible.getValue()) {
                             composer.startGroup(-488302790);
                             UiModifier detailsModifier = Paddings.paddingSymmetricPartial(base, 20.0F, 0.0F, 2);
@@ -385,24 +388,13 @@
                             NodeUpdater.set(setLocals, composer, locals3);
                             KeyHashUpdater.update(hashCode3, composer, setKeyHash, composer);
                             NodeUpdater.set(setModifier, composer, materialized3);
-                            // Each detail line passes a French and an English text to
-                            // Strings.localized, with the entry's value appended to both.
-                            String sourceLabel = Strings.localized("Nom dans la source : ".concat(sourceName), "Name in the source: ".concat(sourceName));
-                            TextStyleSpec detailStyle = ((AppTypography) composer.consume(typographyKey)).small;
-                            long secondary = AppColors.secondaryText;
-                            TextLabels.text(sourceLabel, null, secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 131066);
+                            // Each detail line is given a French and an English text, with the
+                            // channel's value appended to both where there is one to show.
+                            detailLine("Nom dans la source : ".concat(sourceName), "Name in the source: ".concat(sourceName), composer);
                             String quality = entry.quality;
-                            // The quality line appears only when entry.quality is not null. Both
-                            // branches open a group, and the end(false) after them closes it.
-                            if (quality == null) {
-                                composer.startGroup(-561749482);
-                            } else {
-                                composer.startGroup(-561749481);
-                                TextLabels.text(Strings.localized("Qualit\u00e9 annonc\u00e9e : ".concat(quality), "Stated quality: ".concat(quality)),
-                                        null, secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyKey)).small, composer, 0, 0,
-                                        131066);
-                            }
-                            composer.end(false);
+                            // A channel without a stated quality says so instead of losing the line.
+                            detailLine("Qualit\u00e9 annonc\u00e9e : ".concat(quality == null ? "aucune" : quality),
+                                    "Stated quality: ".concat(quality == null ? "none" : quality), composer);
                             String guideFrench;
                             String guideEnglish;
                             // The guide line reports only whether entry.guide is present.
@@ -413,8 +405,16 @@
                                 guideFrench = "Guide TV : non trouv\u00e9";
                                 guideEnglish = "TV guide: not found";
                             }
-                            TextLabels.text(Strings.localized(guideFrench, guideEnglish), null, secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyKey)).small,
-                                    composer, 0, 0, 131066);
+                            detailLine(guideFrench, guideEnglish, composer);
+                            // Without a category the hide-category entry is absent too, and this
+                            // line tells the user why.
+                            detailLine("Cat\u00e9gorie : ".concat(category == null ? "aucune" : category),
+                                    "Category: ".concat(category == null ? "none" : category), composer);
+                            // Like the guide line, the logo line reports only presence, not the
+                            // address.
+                            boolean hasLogo = channel.logoUrl != null;
+                            detailLine(hasLogo ? "Logo : disponible" : "Logo : aucun",
+                                    hasLogo ? "Logo: available" : "Logo: none", composer);
                             // Closes the details column node, then its group.
                             composer.end(true);
                             composer.end(false);
@@ -464,4 +464,14 @@
                 }
         }
     }
+
+    /**
+     * Draws one line of the technical details in the small style and the secondary text colour,
+     * choosing between the two texts with Strings.localized.
+     */
+    private static void detailLine(String french, String english, UiComposer composer) {
+        TextStyleSpec detailStyle = ((AppTypography) composer.consume(AppTypographyLocal.current)).small;
+        TextLabels.text(Strings.localized(french, english), null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailStyle,
+                composer, 0, 0, 131066);
+    }
 }
